The logger tests check several things only at their surface. Level configuration is checked through the enabled flags alone, so nothing shows that an entry below a logger's level is actually kept out of the output. Client info bound to a thread is checked only on the thread that bound it, never against entries logged at the same time on other threads. The missing-configuration case only calls getInstance and never logs through the logger it gets back. Tighten these tests so that dropped entries, per-thread client info and loggers left without a configuration are each really exercised.

The test class works by logging through LogManager or TraceLogManager and then reading the resulting event back with TestAppender.find. That appender keeps every event of the run, and find matches text across all of them. This explains the class's rule that every test uses messages no other test logs. The rule fits a test that looks for an event that should be there. It gives no way to show that an event is absent, and that gap is the first thing I want to close.

Levels are tested in enabledLevelsFollowTheConfiguration. It asks "test.caller" whether debug is enabled, "test.infoonly" whether debug is disabled, "test.infoonly.child" whether info is enabled, and "test.warnonly" whether info is disabled. All four are flag queries. If LogManager answered the flags correctly but sent a debug call to log4j at debug level on a logger configured for info, log4j would still filter it, but that depends on how the wrapper calls log4j. If the wrapper ever forced the entry through, for example by calling the appender path directly or building the event itself, no current test would notice. What I want checked is the observable result: an entry below the threshold does not appear, and an entry at the threshold does.

To show absence I need a lookup that can miss. I don't know for sure how find reports a miss. It probably either returns null or fails with an assertion or exception, because tests in this class call getLevel on its result straight away. I will add a small private helper, isLogged, that calls find and treats both a null result and a thrown AssertionError or Exception as "not logged". Catching Exception rather than RuntimeException is deliberate: if find declares a checked exception, the helper still compiles, and catching Exception compiles even if find declares none. The helper returns true only when find returns an event.

The new level test logs on "test.infoonly" a debug entry "infoonly debug entry" and an info entry "infoonly info entry". On "test.infoonly.child" it logs a debug and an info entry. On "test.warnonly" it logs an info entry and a warning. Today, "[Message: infoonly debug entry]" is never logged by any test, so nothing is asserted about it. Under the new test, isLogged on that text must be false, and find on "[Message: infoonly info entry]" must give an event at Level.INFO. The child logger should behave like its parent: its debug entry is dropped, and its info entry is kept with "[Source: test.infoonly.child]". The warn-only logger drops its info entry and keeps the warning at Level.WARN. The positive checks also guard the negative ones. If TestAppender were not attached to these loggers at all, the negative asserts would pass for the wrong reason, but the positive finds would fail. The message texts are chosen so that none is a substring of another wrapped in the "[Message: ...]" brackets, because find matches text.

The second gap concerns client info bound to a thread. errorAndFatalEntriesCarryBrowserInfoAndAdditionalDetails takes the LoggerClientInfo from LoggerClientInfoFactory.getInstance().getLoggerClientInfo(), sets "TestBrowser/1.0", and checks that the error and fatal entries carry it. It proves the value reaches entries on the binding thread. It does not prove the value stays on that thread. If the factory handed out one shared instance, or used an inheritable binding that child threads share, the test would still pass. In a web setting, each request's browser would then leak into other requests' entries.

The new test starts four worker threads. Each binds "WorkerBrowser/" plus its index and waits on a CountDownLatch. The main thread releases them together and then logs its own error entry while they run, so the entries are logged concurrently. Each worker logs an error through logError with its own details and tokens, because the existing test shows that error entries carry "[Browser Info: ...]". I use error entries rather than info ones because the code does not show whether info entries render that field. For worker 2, the entry found by "[Message: worker error 2]" must contain "[Browser Info: WorkerBrowser/2]" and "Additional details: worker details 2", and must not contain "WorkerBrowser/0]", "WorkerBrowser/1]" or "WorkerBrowser/3]". I include the closing bracket so that index 1 cannot match inside a longer index. The main thread binds nothing, and the preceding test resets its values in a finally, so its entry must not contain "WorkerBrowser/" at all.

A failure inside a worker would be lost if I let it escape run, because JUnit does not see exceptions from other threads. The workers therefore record the first Throwable in an AtomicReference. After joining every worker, the test asserts it is null, with the failure in the message. Each worker also clears its browser info in a finally. The thread is about to end, so this mostly matters if the factory keeps the bound info somewhere that outlives the thread. It costs nothing and matches how the existing test cleans up. I use an anonymous Runnable rather than a lambda to stay within the style the file already shows. The new imports are CountDownLatch, AtomicReference and assertNull.

The third gap is in configIsReadFromAPathWithASpaceAndAMissingConfigLeavesWorkingLoggers. Its name promises working loggers. For LogManager it only invokes getInstance on a copy loaded with a context loader that has no URLs. For TraceLogManager it only invokes getInstance with traceLoggerConfig.xml moved away. A logger whose static setup failed halfway could hand back an instance whose first log call throws, for example because a field that would have come from the config, such as applicationName, is still null and is concatenated or dereferenced. I will keep the fresh class and the instance it returns, then invoke logInfo(String) on the LogManager copy and logTrace(String) on the TraceLogManager copy, both by reflection because the classes come from another loader.

If getInstance returned null, invoking an instance method on it would throw, so this also catches a null return without a separate assert. The entries go to the fresh copy's own log4j, which probably has no appenders, so they never reach TestAppender. That means they cannot collide with find in other tests. I still give them distinct texts.

I considered other directions the file suggests and set them aside. I could add level cases to the prebuilt LogMessage test, but that needs LogLevel constants the file never uses, such as a debug or fatal value, and I should not assume they exist. I could check that instances built with different client IDs render different "[Client ID: ...]" values. But getInstance may well cache by caller name, and such a test would pin a behaviour the class may not promise. I could also check that the space-path copy reads its version field, but the only field the file reads by reflection is applicationName, and I should not guess the name of another.

The header comment describes what the class checks. It currently says that level flags follow the configuration, that values bound to the thread reach the entries, and that loading copes with missing files. After this change those sentences are incomplete, so I will extend them. Level filtering also drops entries, thread-bound values reach only their own thread's entries, and loggers left without a configuration still take entries. The comment above the missing-config call says getInstance "must still return without throwing". I will widen it to cover the log call that follows.

Nothing existing is loosened. Every current assert stays as it is, including the rename asserts around traceLoggerConfig.xml and the restoration in the finally. The new checks sit beside the old ones.

@@ -2,20 +2,24 @@
  * Checks what LogManager and TraceLogManager hand to log4j: each test logs something and then
  * reads the event back from TestAppender, which keeps every event of the run. Because find matches
  * text across all tests, each test uses messages that no other test logs. Other tests check that
- * level flags follow the configuration, that values bound to the thread reach the entries, and
+ * level flags follow the configuration and that entries below a logger's level never reach the
+ * appender, that values bound to a thread reach that thread's entries and no other thread's, and
  * that the static loading of the configuration copes with a path holding a space and with missing
- * files.
+ * files, leaving loggers that still take entries.
  */
 package com.cysania.visualization.logger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -92,6 +96,58 @@
 			clientInfo.setBrowserInfo(null);
 			clientInfo.setAdditionalDetails(null);
 		}
+	}
+
+	@Test
+	public void browserInfoBoundOnAThreadReachesOnlyThatThreadsEntries() throws Exception {
+		final int workerCount = 4;
+		// The latch releases the workers together, so their entries are logged at the same time as
+		// each other and as the main thread's entry.
+		final CountDownLatch start = new CountDownLatch(1);
+		// Failures on the workers are not seen by JUnit, so the first one is kept and asserted below.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] workers = new Thread[workerCount];
+		for (int i = 0; i < workerCount; i++) {
+			final int index = i;
+			workers[i] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					LoggerClientInfo clientInfo = LoggerClientInfoFactory.getInstance().getLoggerClientInfo();
+					clientInfo.setBrowserInfo("WorkerBrowser/" + index);
+					try {
+						start.await();
+						LogManager.getInstance("test.caller", "Org1", "QA").logError("worker error " + index, "worker details " + index,
+								new String[] { "w" + index }, new Exception("worker failure " + index));
+					} catch (Throwable t) {
+						failure.compareAndSet(null, t);
+					} finally {
+						clientInfo.setBrowserInfo(null);
+					}
+				}
+			});
+			workers[i].start();
+		}
+		start.countDown();
+		LogManager.getInstance("test.caller", "Org1", "QA").logError("main thread error", "main details", new String[] { "m" },
+				new Exception("main failure"));
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		assertNull("a worker failed: " + failure.get(), failure.get());
+
+		for (int i = 0; i < workerCount; i++) {
+			String entry = TestAppender.find("[Message: worker error " + i + "]").getRenderedMessage();
+			assertTrue(entry.contains("[Browser Info: WorkerBrowser/" + i + "]"));
+			assertTrue(entry.contains("Additional details: worker details " + i));
+			// The closing bracket keeps one index from matching inside a longer one.
+			for (int j = 0; j < workerCount; j++) {
+				if (j != i) {
+					assertFalse(entry.contains("WorkerBrowser/" + j + "]"));
+				}
+			}
+		}
+		// The main thread bound no browser info, so none of the workers' values may show on its entry.
+		assertFalse(TestAppender.find("[Message: main thread error]").getRenderedMessage().contains("WorkerBrowser/"));
 	}
 
 	@Test
@@ -146,6 +202,30 @@
 	}
 
 	@Test
+	public void entriesBelowTheConfiguredLevelNeverReachTheAppender() throws Exception {
+		LogManager infoOnly = LogManager.getInstance("test.infoonly");
+		infoOnly.logDebug("infoonly debug entry", new String[] { "d" });
+		infoOnly.logInfo("infoonly info entry");
+		LogManager child = LogManager.getInstance("test.infoonly.child");
+		child.logDebug("infoonly child debug entry", new String[] { "d" });
+		child.logInfo("infoonly child info entry");
+		LogManager warnOnly = LogManager.getInstance("test.warnonly");
+		warnOnly.logInfo("warnonly info entry");
+		warnOnly.logWarning("warnonly warning entry", new String[] { "w" }, new Exception("warnonly failure"));
+
+		// Each logger keeps the entry at its level, which also shows the appender sees these loggers,
+		// so the dropped entries are missing because of their level alone.
+		assertFalse(isLogged("[Message: infoonly debug entry]"));
+		assertEquals(Level.INFO, TestAppender.find("[Message: infoonly info entry]").getLevel());
+		assertFalse(isLogged("[Message: infoonly child debug entry]"));
+		LoggingEvent childInfo = TestAppender.find("[Message: infoonly child info entry]");
+		assertEquals(Level.INFO, childInfo.getLevel());
+		assertTrue(childInfo.getRenderedMessage().contains("[Source: test.infoonly.child]"));
+		assertFalse(isLogged("[Message: warnonly info entry]"));
+		assertEquals(Level.WARN, TestAppender.find("[Message: warnonly warning entry]").getLevel());
+	}
+
+	@Test
 	public void traceEntriesReachTheTraceAppendersThroughAVizLogger() throws Exception {
 		TraceLogManager.getInstance("test.trace").logTrace("trace entry");
 
@@ -170,16 +250,20 @@
 		assertEquals("spaced", initializeAlone(LogManager.class, new URLClassLoader(new URL[] { dir.toURI().toURL() }, null))
 				.getField("applicationName").get(null));
 
-		// A loader with no URLs and no parent finds no config, and getInstance must still return
-		// without throwing.
-		initializeAlone(LogManager.class, new URLClassLoader(new URL[0], null)).getMethod("getInstance", String.class).invoke(null, "test.none");
+		// A loader with no URLs and no parent finds no config; getInstance must still return
+		// without throwing, and the logger it returns must take an entry without throwing either.
+		Class<?> unconfigured = initializeAlone(LogManager.class, new URLClassLoader(new URL[0], null));
+		Object none = unconfigured.getMethod("getInstance", String.class).invoke(null, "test.none");
+		unconfigured.getMethod("logInfo", String.class).invoke(none, "info entry without a config");
 		File traceConfig = new File("traceLoggerConfig.xml");
 		File moved = new File(tmp.getRoot(), "moved.xml");
 		// traceLoggerConfig.xml is read from the working directory, so moving it away leaves the
 		// fresh TraceLogManager without it; the finally puts it back for the other tests.
 		assertTrue(traceConfig.renameTo(moved));
 		try {
-			initializeAlone(TraceLogManager.class, null).getMethod("getInstance", String.class).invoke(null, "test.none");
+			Class<?> traceUnconfigured = initializeAlone(TraceLogManager.class, null);
+			Object traceNone = traceUnconfigured.getMethod("getInstance", String.class).invoke(null, "test.none");
+			traceUnconfigured.getMethod("logTrace", String.class).invoke(traceNone, "trace entry without a config");
 		} finally {
 			assertTrue(moved.renameTo(traceConfig));
 		}
@@ -201,4 +285,18 @@
 			Thread.currentThread().setContextClassLoader(previous);
 		}
 	}
+
+	/**
+	 * Tells whether any event of the run holds the text. Whether find reports a miss by returning
+	 * null or by failing, both count as not logged.
+	 */
+	private static boolean isLogged(String text) {
+		try {
+			return TestAppender.find(text) != null;
+		} catch (AssertionError notFound) {
+			return false;
+		} catch (Exception notFound) {
+			return false;
+		}
+	}
 }
